TintedDrawableWrapper does not look after its inner drawable the way a host should. If the tint, shape, alpha or colour filter changes while the overlay is showing, the view is never told to redraw, so the old look stays until something else repaints it. Calling mutate() on a showing overlay is worse: the overlay loses its size and its state colours until the next bounds or state change. A showing overlay should repaint when its look changes, survive mutate() unchanged, and pass the inner drawable's scheduled work and jumpToCurrentState through. Hidden overlays should not cause extra redraws.

The wrapper owns a MaterialShapeDrawable inside a WrapperState and sends its setters to that drawable. The constructor only stores the state it is given. Nothing there registers the wrapper with the inner drawable, and the class does not implement Drawable.Callback, so the inner drawable has nobody to talk to. On Android a drawable asks for a repaint by calling invalidateSelf, and that call does nothing when no callback is set.

This matters because a setter on the wrapper changes the inner drawable only. The inner drawable probably invalidates itself after a tint, shape, alpha or colour filter change, as a well-behaved Drawable does, but the request stops there. The view that holds the wrapper listens to the wrapper, not to the object inside it. State changes escape the problem because setState returns a result the view acts on, while the setters return nothing.

The second gap is in mutate. It replaces the state with a new WrapperState built from the old one, and the copy constructor takes its drawable from getConstantState().newDrawable(). Such a drawable carries what lives in the constant state, but bounds and the current state set belong to each Drawable instance. A fresh one therefore starts with an empty rectangle and an empty state set. The wrapper itself keeps its own bounds and state, so the two halves disagree from that moment.

The disagreement does not heal quickly. onBoundsChange is the place where bounds reach the inner drawable, and the platform calls it only when the wrapper's bounds really change. A later layout pass that sets the same rectangle changes nothing, so the inner drawable stays empty. The same holds for state: setState with an equal state set does not call onStateChange again. Meanwhile wasActive is copied as it is, so the wrapper still believes it is showing an overlay that now has no area.

A concrete case makes this plain. Take a wrapper with bounds 0, 0, 200, 80 in a pressed, enabled state that counts as active, tinted with a list that has one colour for pressed and another as default. After mutate() under the present lines the inner drawable has bounds 0, 0, 0, 0 and an empty state set, so nothing useful is drawn, and its tint would resolve for the default entry. With the change, the inner drawable holds 0, 0, 200, 80 and the pressed state set before it is put to use, so the overlay looks the same before and after the call.

The tint case is just as short. With the same wrapper showing, setTint(0xFFFF0000) reaches the inner drawable today, but the wrapper's callback gets no invalidateDrawable call, and the old colour stays on screen until some other repaint. With the change the inner drawable's request arrives at the wrapper, which calls invalidateSelf, and the view hears about it with the wrapper as the source. The view checks that the source is a drawable it owns, so passing on the inner drawable itself would be wrong.

I could instead call invalidateSelf at the end of every setter. That is fewer concepts, but it has to be repeated in each one, the next setter can forget it, and it misses any change the inner drawable makes by itself. Implementing Drawable.Callback is how the platform's own container drawables handle their children, and it covers every source of a redraw in one place. It also needs no new import, since Callback is nested in Drawable.

For the hand-over I want one private method that both the constructor and mutate go through. It gives the new inner drawable the wrapper's bounds and state, releases the previous inner drawable, stores the new WrapperState and then attaches the callback. Two separate paths would invite the same slip again, where one of them replaces the state and forgets a step. In the constructor the wrapper's own bounds and state are still empty, so the transfer has no effect there, and there is no previous drawable, which the method has to allow for.

The order inside that method deserves care. Setting bounds and state may make the inner drawable ask for a redraw, and since mutate should not alter the look, that request is noise. Attaching the callback last keeps mutate quiet. It also means the state field is already set whenever a callback arrives, so the callback methods can read it without a null check. Clearing the callback on the old drawable stops it from driving a wrapper it no longer belongs to.

One inner drawable can have only one callback, so I need to be sure it has only one owner. Both mutate and the copying done for newDrawable build a new WrapperState with a new inner drawable, so each wrapper has its own. That makes a single callback safe. Whether the inner drawables still share something below their constant state is a separate question, and I leave it alone.

When the overlay is inactive, a redraw request from the inner drawable is pointless, because nothing is painted. So the invalidation is passed on only while wasActive is set. During a state change the flag still has its earlier value when the inner drawable reacts. That is harmless: going from inactive to active may swallow the inner request, but the flip itself is reported as a change. Going the other way may produce an invalidation in addition to that result, and the view merges the two into one frame. A bounds change on a showing overlay may likewise ask for one extra redraw.

The other two callback methods concern scheduled work. MaterialShapeDrawable probably schedules little or nothing itself, but an interface implementation that silently drops requests would be a trap, so both are forwarded through scheduleSelf and unscheduleSelf. These are not tied to wasActive, because a transition has to keep its timing even while hidden. For the same reason jumpToCurrentState has to reach the inner drawable: a host that wants transitions finished at once should not leave the inner one running.

I leave newDrawable as it is, including the copied activity flag. A container that clones its children may rely on an active overlay staying active, and the question of what state a clone should begin in is not part of this. The comment in the copy constructor should say that bounds, state and callback are not copied there, because that is exactly the assumption that went wrong. The class comment should mention the callback role too.

A test should put a recording Drawable.Callback on the wrapper, set bounds and an active state, clear the recording, call setTint, and expect at least one invalidation whose source is the wrapper. The same steps in an inactive state should record none. For mutate, drawing an active wrapper to a bitmap before and after should give equal pixels, with a state-dependent tint list so that lost state shows up as well as lost bounds. After mutate a further tint change should still invalidate, which proves that the callback moved to the new inner drawable.

@@ -5,6 +5,11 @@
  * newDrawable and mutate each build a fresh WrapperState whose inner drawable comes from the old
  * inner drawable's constant state. Setters always act on the current state's drawable, so calls
  * made before mutate() reach the drawable that was shared.
+ *
+ * The wrapper is also the Drawable.Callback of its inner drawable. A redraw the inner drawable asks
+ * for is passed on in the wrapper's name while the overlay is showing, and its scheduled work is
+ * always passed on. Bounds and state set belong to each drawable instance and not to a constant
+ * state, so whenever the inner drawable is replaced the wrapper hands its own to the new one.
  */
 package o;
 
@@ -19,7 +24,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class TintedDrawableWrapper extends Drawable implements ShapeAppearanceTarget, TintAwareDrawable {
+public final class TintedDrawableWrapper extends Drawable
+        implements ShapeAppearanceTarget, TintAwareDrawable, Drawable.Callback {
     private WrapperState state;
 
     public TintedDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
@@ -29,7 +35,26 @@
     }
 
     private TintedDrawableWrapper(WrapperState state) {
-        this.state = state;
+        adoptState(state);
+    }
+
+    /**
+     * Makes the given state the current one and this wrapper the host of its inner drawable. The
+     * state must not belong to another wrapper, since a drawable has only one callback.
+     */
+    private void adoptState(WrapperState newState) {
+        MaterialShapeDrawable inner = newState.drawable;
+        // A fresh inner drawable has empty bounds and an empty state set. It gets this drawable's
+        // before the callback is attached, so catching up does not ask for a redraw.
+        inner.setBounds(getBounds());
+        inner.setState(getState());
+        // There is no earlier state while the constructor runs.
+        if (this.state != null) {
+            this.state.drawable.setCallback(null);
+        }
+        // The field is set first, so the callback methods never see a missing state.
+        this.state = newState;
+        inner.setCallback(this);
     }
 
     @Override // o.TintTarget
@@ -88,6 +113,38 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The inner drawable's transitions run through this wrapper, so they end with it too.
+        this.state.drawable.jumpToCurrentState();
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // The view only knows the wrapper, so the request goes out in the wrapper's name. While
+        // inactive nothing is painted, and a redraw would be wasted; the flip to active is
+        // reported by onStateChange.
+        if (who == this.state.drawable && this.state.wasActive) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed on even while inactive, so the inner drawable keeps its timing.
+        if (who == this.state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.state.drawable) {
+            unscheduleSelf(what);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final Drawable.ConstantState getConstantState() {
         return this.state;
     }
@@ -110,8 +167,9 @@
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
         // Swaps in a copy so later changes don't reach other drawables built from the old state;
-        // each call copies again.
-        this.state = new WrapperState(this.state);
+        // each call copies again. The copy's inner drawable takes over this drawable's bounds and
+        // state, so an overlay that is showing keeps its place and its colours.
+        adoptState(new WrapperState(this.state));
         return this;
     }
 
@@ -136,7 +194,8 @@
 
         public WrapperState(WrapperState orig) {
             // Requires the inner drawable's constant state to produce a MaterialShapeDrawable; the
-            // activity flag is copied as is.
+            // activity flag is copied as is. The new inner drawable has no bounds, state set or
+            // callback yet; the wrapper that adopts this state supplies them.
             this.drawable = (MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable();
             this.wasActive = orig.wasActive;
         }
